Flash handling in the camera helpers only asks whether the device has a flash at all. It never asks whether the opened camera supports the chosen mode. A stored code such as torch is pushed to the camera even when that camera does not list it, for example a front camera or a back flash without torch. On the legacy API that can make the parameter update fail. The flash control also cannot tell which modes to offer, or which mode is active now. Wanted: flash modes applied and reported only as far as the opened camera really supports them.

Today `setFlashMode` checks `hasFlash(context)`, which asks the package manager for `FEATURE_CAMERA_FLASH`. That is a device-wide fact. It then maps the stored code through a local array of four mode strings: auto, on, off and torch. If the code is in range, it writes the mode into the camera's parameters and calls `camera.setParameters`. Nothing checks `getSupportedFlashModes()` on the camera actually being configured.

That is the gap. A phone with a rear flash passes the feature check for every camera on it. A front camera usually reports no flash modes, and `getSupportedFlashModes()` returns null for it. Some rear flashes report auto, on and off but not torch. Pushing an unlisted mode through `setParameters` is what the legacy API rejects with a runtime failure on many devices. So a stored code of 3 can break the camera setup instead of simply being ignored.

Here is an example. Take a device with a flash whose opened camera reports flash modes of off, auto and on, and a stored code of 3. At present the feature check passes and 3 is within the array's bounds. The parameters get "torch", and `setParameters` is asked to apply a mode the camera never offered. With the new lines, 3 is not among the supported codes for that camera, so nothing is written and the method returns false. Code 0 on the same camera still writes "auto", exactly as before, and now returns true.

There is a second need. The flash control has nothing that says which of the four codes make sense for the open camera, so it cannot offer only those. It also has no way to read back which code is in effect, for instance after the camera is reopened. Both answers come from the same mapping between codes and mode strings that `setFlashMode` already holds in a local array.

So I move that array into a private static field, `FLASH_MODES`, indexed by the stored code. Its order must stay auto, on, off, torch, because the codes are saved settings and must keep meaning the same thing. `setFlashMode` and the new helpers all read from that one table, so they cannot drift apart.

The first new helper is `getSupportedFlashCodes(Context, Camera)`. It returns the codes, in ascending order, whose mode strings appear in the camera's `getSupportedFlashModes()`. It returns an empty list when the device has no flash feature, and also when the camera reports null. Returning codes rather than mode strings matches what callers already store and pass to `setFlashMode`.

On top of it, `hasFlash(Context, Camera)` answers whether this camera offers any mode besides off. A camera that lists only "off" effectively has no flash. The existing one-argument `hasFlash(Context)` stays exactly as it is. The flash listener uses it, and its callers should not change behaviour without asking for it.

The second new helper is `getFlashCode(Camera)`. It reads `getFlashMode()` and looks it up in the table, returning -1 when the mode is null (no flash) or is something outside the four codes, such as red-eye. Comparing with `FLASH_MODES[code].equals(mode)` keeps a null mode safe without a separate check.

`setFlashMode` now returns a boolean instead of void. It returns false for a code outside the table or for a mode the camera does not list, and in those cases it leaves the parameters alone. It returns true after applying the mode. The caller in the camera activity uses it as a plain statement, so widening the return type keeps that call compiling, and it keeps doing the same thing for supported modes. I update the javadoc to say that unsupported modes are skipped and what the return value means, since the old comment only mentioned the device flash check.

I considered catching the runtime exception from `setParameters` instead. That would hide every other parameter failure too, and it would still leave the UI offering modes that can never work. Asking the camera for its list is the documented way and costs only a parameters read. Another option was a fallback, for example turning torch into on. I rejected it: that would silently change the user's choice, and the boolean result already lets the caller pick a fallback if it wants one.

There are some edge cases. Negative codes and codes of 4 or more return false before the camera is touched, as the old bounds check effectively did, just now with a result. With no flash feature the supported list is empty, so `setFlashMode` returns false without reading the parameters beyond that check, as before. `getSupportedFlashCodes` reads the parameters once, and `setFlashMode` reads them again to write. That is acceptable for a setting changed by a tap. Unboxing is not a concern, because `contains(code)` boxes the int to an `Integer` and compares by value.

A test should pin down several things. A camera whose supported modes are null yields an empty code list, false from both `hasFlash(context, camera)` and `setFlashMode`, and no `setParameters` call. A list of off, auto and on yields codes 0, 1 and 2, and rejects 3. A list containing only off yields code 2 and false from the two-argument `hasFlash`. `getFlashCode` gives 3 for "torch", -1 for "red-eye" and -1 for null. Codes -1 and 4 never reach the camera.

@@ -20,12 +20,30 @@
  */
 public final class CameraUtils {
 
+    /** Camera flash modes indexed by the stored flash code (0 auto, 1 on, 2 off, 3 torch). */
+    private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_TORCH};
+
     public static boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     public static boolean hasFlash(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Whether the device has a flash and this camera offers at least one flash mode besides off;
+     * front cameras usually report none.
+     */
+    public static boolean hasFlash(Context context, Camera camera) {
+        for (int code : getSupportedFlashCodes(context, camera)) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(FLASH_MODES[code])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the back camera when subscribed; a camera that cannot be opened ends in onError. */
@@ -38,18 +56,52 @@
         });
     }
 
-    /** Applies a stored flash code (0 auto, 1 on, 2 off, 3 torch) when the device has a flash. */
-    public static void setFlashMode(Context context, Camera camera, int code) {
+    /**
+     * Applies a stored flash code (0 auto, 1 on, 2 off, 3 torch) when the device has a flash and
+     * the camera supports that mode. Returns whether the mode was applied; an unknown code or an
+     * unsupported mode leaves the camera's parameters untouched.
+     */
+    public static boolean setFlashMode(Context context, Camera camera, int code) {
+        if (code < 0 || code >= FLASH_MODES.length
+                || !getSupportedFlashCodes(context, camera).contains(code)) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(FLASH_MODES[code]);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * The stored flash codes whose modes this camera supports, in ascending order; empty when the
+     * device has no flash or the camera reports no flash modes.
+     */
+    public static List<Integer> getSupportedFlashCodes(Context context, Camera camera) {
+        List<Integer> codes = new ArrayList<>();
         if (!hasFlash(context)) {
-            return;
+            return codes;
         }
-        String[] modes = {Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON,
-                Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH};
-        if (code >= 0 && code < modes.length) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(modes[code]);
-            camera.setParameters(parameters);
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        if (supported == null) {
+            return codes;
         }
+        for (int code = 0; code < FLASH_MODES.length; code++) {
+            if (supported.contains(FLASH_MODES[code])) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** The stored flash code of the camera's current flash mode, or -1 when it has none of them. */
+    public static int getFlashCode(Camera camera) {
+        String mode = camera.getParameters().getFlashMode();
+        for (int code = 0; code < FLASH_MODES.length; code++) {
+            if (FLASH_MODES[code].equals(mode)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
